A vertex type pair carries ids, a status and optional names, but nothing in the class turns that into something readable or answers simple questions about it. A caller who wants "person -> 7" for a log or an export message has to combine the Optional with the id by hand. That breaks if a setter stored null, and it prints nothing useful when a name was set to empty text. Checking whether a pair links two given types, or touches one type, is also left to every caller. The class should offer readable labels, a combined description and these checks itself. The JSON text, and so the hash, must stay as it is.

Today the class is a thin holder. The constructor copies `fromId`, `toId` and `status` from the protobuf message. It wraps a name in `Optional.of` only when `hasFromName` or `hasToName` says the field is set. `toString` is fastjson2 JSON of the object, `asString` returns the same text and `hashCode` hashes it. Besides that there are plain getters and two setters that replace the Optional outright.

The gap shows up as soon as someone wants to talk about a pair rather than store it. The export worker receives a list of these values, and `EdgeSchemaValue` builds one per message item. Any message about a pair there has to choose between a name and an id for each side, and the class gives no help. The obvious inline version, `getFromName().orElse(String.valueOf(getFromId()))`, has two faults. The setter comment says passing null leaves the field null, and calling `orElse` on it then throws. The constructor comment says an empty name still becomes a present Optional, so `orElse` returns "" and the log shows a blank where the type should be.

I want three kinds of helper. The first is a per-side label: the name when it is present and not empty, otherwise the id as text. The second is a description that joins the two labels with an arrow. The third is a pair of membership checks: one for whether the pair runs from a given source type to a given target type, and one for whether a given type id appears on either side. These all use only the pair's own data, which makes them a natural fit for this class rather than something every caller re-derives.

The biggest constraint is the JSON text. fastjson2 picks up public `getXxx` methods, and `isXxx` methods returning boolean, as properties when it serializes an object. A helper named `getFromLabel` or `isConnected` would therefore add keys to `toString`. That would change `asString`, `hashCode` and whatever downstream code or saved data reads that text. So the new public methods get no get or is prefix: `fromLabel`, `toLabel`, `describe`, `connects` and `involves`. `connects` and `involves` take parameters anyway, so they could never be read as getters. The shared fallback logic goes into a private static `label(Optional<String>, int)`, and fastjson2 does not serialize static methods. The fields and their `@JsonProperty` annotations stay untouched.

I considered adding derived fields, such as a cached label string set in the constructor. That would show up in the JSON, and it would go stale when `setFromName` or `setToName` replaces a name later. Working the label out on each call stays correct after a setter runs and costs almost nothing. I also thought about a `reversed()` method returning the opposite pair. The only constructor takes a protobuf message, so that would mean building messages or adding a second constructor. It is more than the need calls for, so I leave it out.

On the empty-name rule: the constructor deliberately keeps "" as a present Optional, and I am not changing that. `getFromName` still returns `Optional.of("")` in that case. Only the label treats empty text as "no usable name" and falls back to the id. That split keeps the raw data faithful and makes the display form useful. The null case gets the same fallback. The setter comment warns that null stays null, so the label helper checks `name != null` before it looks inside. This is not a general null guard on the class. The getters still return whatever is stored.

The direction of `connects` matters. A pair read from a message has a from side and a to side. `connects(1, 2)` is true only when `fromId == 1` and `toId == 2`, so the pair (1, 2) does not connect 2 to 1. Callers who do not care about direction can call `involves` twice, or compare both orders themselves. I say this in the javadoc so nobody assumes the check is symmetric. `involves` is true when the id equals either side, which includes a self-loop pair where both ids are the same.

Here is an example. Take a message with from id 3, to id 7, from name "person" and no to name. Today `toString` gives the JSON with `from_id`, `to_id`, `status` and the Optional-valued name fields as fastjson2 renders them. There is no method that gives a readable form. With the helpers, `fromLabel()` is "person", `toLabel()` is "7" and `describe()` is "person -> 7". `connects(3, 7)` is true, `connects(7, 3)` is false, `involves(7)` is true and `involves(5)` is false. `toString` is unchanged, so `hashCode` is the same number as before.

A second example: the same pair after `setFromName(null)` and with a to name set to empty text. Today `getFromName().orElse(...)` throws a NullPointerException, and the to side's `orElse` yields "". With the helpers, `fromLabel()` is "3", `toLabel()` is "7" and `describe()` is "3 -> 7". `getFromName()` still returns null and `getToName()` still returns the present empty Optional, exactly as before.

Several comments need to follow the change. The header comment describes what the class offers and says that the text form is the JSON. It should also mention the labels and the checks, and note that they stay out of the JSON. The field javadoc on `fromName` explains why it starts empty, and that now matters for the label too, so I extend it by one sentence. The setter javadoc about null should say that the labels still fall back to the id in that case. No existing statement becomes false: the JSON, the equality behaviour and the getters are all untouched.

No caller has to change. The export worker and `EdgeSchemaValue` keep constructing and passing these values as they do now. The `Value` interface method `asVertexTypePair` still returns this class. The new methods live only on `VertexTypePairValue`, so the interface needs nothing new. No new import is needed: `Optional` is already imported, and `String.valueOf` comes from the standard library.

A test should pin down several things. Build a pair from a message with only the from name set, and check both labels, `describe` and both checks in each direction. Set a name to empty text and confirm that the label falls back to the id while the getter still returns the present empty Optional. Call `setFromName(null)` and confirm that `fromLabel` returns the id without throwing. Finally, compare `toString` before and after calling every new helper against the same expected JSON. That guards the serialized form, and with it `hashCode`, against someone later renaming a helper into a getter.

@@ -4,6 +4,10 @@
  * message marks that field as present. Absent names therefore stay Optional.empty. Setters can
  * replace either name afterward. The text form is fastjson2 JSON of the object, which asString
  * returns and hashCode hashes.
+ *
+ * For display, each side has a label: its name when present and not empty, otherwise its id as
+ * text. describe joins both labels as "from -> to". connects and involves test the ids. None of
+ * these helpers carries a get or is prefix, so fastjson2 leaves them out of the JSON text.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -43,6 +47,7 @@
     private final String status;
     /**
      * Initialized to empty so that a message without a from name still leaves a non-null Optional.
+     * fromLabel then falls back to the from id.
      */
     @JsonProperty("from_name")
     private Optional<String> fromName = Optional.empty();
@@ -82,6 +87,29 @@
         return this.toString();
     }
 
+    /**
+     * Returns the from name for display, or the from id as text when the name is absent, empty,
+     * or the Optional was set to null.
+     */
+    public String fromLabel() {
+        return label(fromName, fromId);
+    }
+
+    /**
+     * Returns the to name for display, or the to id as text when the name is absent, empty,
+     * or the Optional was set to null.
+     */
+    public String toLabel() {
+        return label(toName, toId);
+    }
+
+    /**
+     * Joins both labels as "from -> to", for logs and messages where bare ids are hard to read.
+     */
+    public String describe() {
+        return fromLabel() + " -> " + toLabel();
+    }
+
     public Iterable<Value> values() {
         return new ArrayList();
     }
@@ -98,6 +126,21 @@
         return toId;
     }
 
+    /**
+     * Tells whether this pair runs from the given source vertex type to the given target vertex
+     * type. Direction matters: the pair (1, 2) does not connect 2 to 1.
+     */
+    public boolean connects(int fromId, int toId) {
+        return this.fromId == fromId && this.toId == toId;
+    }
+
+    /**
+     * Tells whether the given vertex type id sits on either side of this pair.
+     */
+    public boolean involves(int vertexTypeId) {
+        return fromId == vertexTypeId || toId == vertexTypeId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +155,7 @@
 
     /**
      * Replaces the Optional itself, so passing null leaves the field null rather than empty.
+     * fromLabel still falls back to the from id in that case.
      */
     @JsonProperty("from_name")
     public void setFromName(Optional<String> fromName) {
@@ -122,4 +166,15 @@
     public void setToName(Optional<String> toName) {
         this.toName = toName;
     }
+
+    /**
+     * Picks the name when it is usable, otherwise the id as text. An empty name counts as unusable
+     * here, although the getters still return it as a present Optional.
+     */
+    private static String label(Optional<String> name, int id) {
+        if (name != null && name.isPresent() && !name.get().isEmpty()) {
+            return name.get();
+        }
+        return String.valueOf(id);
+    }
 }
